When the top-up history screen asks for a page while nobody is logged in, the request is silently skipped and nothing ever makes up for it. A user who opens the history logged out, logs in and comes back still sees an empty list, and has to leave and reopen the screen to see any orders.

The history should load by itself, from the first page, when the user returns to the screen logged in after a load was skipped. Resuming the screen when no load was skipped must not send a request.

`loadPage` sends a history request only if the user is logged in, and its own comment says that a logged-out user gets no request and no callback. Nothing records that a load was asked for and dropped. `processLogic` calls `loadPage(currentPage)` once during setup, so if there is no login at that moment the only automatic first load is lost. After that, a type 5 event is the only refresh trigger in this code, and nothing here ties that event to logging in.

Take a user who opens the history logged out. Under the present lines `loadPage(1)` does nothing, the user logs in on another screen and returns, and the list stays empty because returning triggers no load. With the change, `loadPage(1)` sets `reloadAfterLogin` to true. The first `onResume` finds `BaseApplication.hasLogin()` false and leaves the flag alone. The `onResume` after login finds both conditions true, resets `currentPage` to 1 and calls `loadPage(1)`, which now sends the request.

The simplest alternative is to reload on every `onResume`. I reject it because the user would be thrown back to page 1 after each visit to another screen, and a normal logged-in start would send the first request twice. The flag limits the extra load to the case where one was really skipped. On a logged-in start the flag stays false, so `onResume` only calls through to its superclass.

I also considered remembering the skipped page number and repeating exactly that page. That works for page 1 but is wrong later in the list. Suppose the login lapses and the load listener calls `loadPage(3)`. If the user then logs in with a different account, fetching page 3 could put that account's orders next to the previous account's. Starting again from page 1 avoids the mix and follows the same path as the type 5 refresh. The handler probably replaces the old rows when the current page is 1, since the event refresh already depends on that, but this should be checked in `TopUpRecordResultHandler`.

Because both triggers need the same steps, I move them into `reloadFromFirstPage` and let the event branch call it. The order inside that function matters. The flag is cleared before `loadPage` runs, because `loadPage` sets it again when there is no login. If it were cleared afterwards, a type 5 event arriving while logged out would erase the record of the load it had just failed to make. For the event itself the visible steps stay the same: `currentPage` becomes 1 and page 1 is requested.

Sharing the function also helps when the event and the login coincide. If a type 5 event arrives after login but before the screen resumes, it clears the flag and sends the request, so `onResume` does not send a second one. In the opposite order there are two requests for page 1, one from the resume and one from the event. I accept that, since the event may announce a newer order.

One case remains open on purpose. If the user logs in without this activity being paused, for instance through a dialog on top of it, the reload waits for the next resume. Covering that would need a login notification, and I do not want to build on one without knowing that it exists. The flag does not need to go into saved state either, because a recreated activity runs `processLogic` again, and that either loads page 1 or sets the flag anew.

The signature of `loadPage` does not change, so `TopUpRecordLoadListener` can go on calling `loadPage(currentPage)`. A test should pin down four things: a logged-out start followed by a logged-in resume sends exactly one request for page 1; a resume while still logged out sends none and keeps the flag; a logged-in start followed by several resumes sends only the initial request; and a type 5 event received while logged out still leads to a load on the first logged-in resume.

@@ -70,6 +70,11 @@
      * Each request asks for 15 records per page.
      */
     val pageSize = 15
+    /**
+     * True when loadPage skipped a request because nobody was logged in, until the list is
+     * reloaded from page 1.
+     */
+    private var reloadAfterLogin = false
 
     override fun getLayoutId(): Int = LayoutRes.qt_airtime_activity_top_up_record
 
@@ -81,7 +86,8 @@
 
     /**
      * Builds a history request for the given page with the fixed page size and sends it only if
-     * the user is logged in; a logged-out user gets no request and no callback.
+     * the user is logged in; a logged-out user gets no request and no callback, but the skipped
+     * load is remembered so that onResume can reload the list after login.
      */
     fun loadPage(page: Int) {
         val req = HistoryOrderReq().apply {
@@ -97,7 +103,30 @@
             // TopUpRecordResultHandler mode 0.
             liveData.pendingValue = function
             AppToolkit.runLoadingRequest(model, { AirtimeOrderListCall(req) }, liveData, 0L)
-        }
+        } else {
+            reloadAfterLogin = true
+        }
+    }
+
+    /**
+     * Makes up for a load that was skipped while logged out, for example when the user comes back
+     * from the login screen. Without a skipped load, resuming sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterLogin && BaseApplication.hasLogin()) {
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Starts the list again from page 1, for a refresh event or for the first resume after login.
+     */
+    private fun reloadFromFirstPage() {
+        // Cleared before the call, because loadPage sets it again if the user is logged out.
+        reloadAfterLogin = false
+        currentPage = 1
+        loadPage(currentPage)
     }
 
     override fun onDestroy() {
@@ -116,14 +145,14 @@
         if (event == null) return
         if (event.eventType == 5) {
             // refresh data
-            currentPage = 1
-            loadPage(currentPage)
+            reloadFromFirstPage()
         }
     }
 
     /**
      * The first page is requested before registering for refresh events; onDestroy unregisters,
-     * which balances this registration.
+     * which balances this registration. If nobody is logged in yet, the request is skipped here
+     * and onResume loads the list after login.
      */
     override fun processLogic(savedInstanceState: Bundle?) {
         loadPage(currentPage)
